In the batch release goods list, the shelf buttons act on whatever row and state were true when the row was last drawn, not on what is true when they are tapped. A second tap before the row redraws repeats the move and reports it to the listener again. If the list shifts without every row being redrawn, a tap reports and refreshes the wrong position. Each tap should act on the row's current position and the bean's current shelf state, and should be ignored when that state no longer allows the move. Otherwise the caller gets duplicate or misplaced shelf-change events.

Today every bind creates fresh anonymous click listeners for the shelf controls. Each one captures two things as final values: the `bean` and the `position` that `onBindViewHolder` passed in. When tapped, a handler writes `if_sj` and `is_edit` on that captured bean, calls `notifyItemChanged(position)` and calls `listener.onSaleChanged(position, ...)` with the captured number. The branch that attached the handler (`if_sj` "1" against "0" or anything else) decides which direction the handler moves the item. The handler never checks that direction again when it runs.

That causes two separate failures. The first is the gap between a tap and the rebind. `notifyItemChanged` does not rebind at once; the row is redrawn on a later layout pass. Until then the old handlers are still attached. Take a bean with `if_sj` "1", `is_lead` "1", at position 4. One tap on the off-shelf label sets `if_sj` to "0" and `is_edit` to "1", then calls `onSaleChanged(4, false)`. A second tap on the same label, or on the off-shelf icon, before the redraw runs the same code again and calls `onSaleChanged(4, false)` a second time. Nothing has changed in between, but the caller receives two off-shelf events for one item. The same happens with the on-shelf handlers and `true`.

The second failure is the captured position. The row's position in the adapter can differ from the one it was bound with. If the caller removes or inserts items with the fine-grained notify calls, untouched rows keep their old handlers. Suppose the item at index 0 is removed. The bean bound at 4 now sits at 3, but its handler still calls `notifyItemChanged(4)` and reports 4 to the listener. The wrong row is redrawn, and the caller probably then looks up the wrong entry in `goodsList`. The caller most likely mutates the list it handed in, so I treat this as a real hazard. The holder already has the right tool for it: `getAdapterPosition()` gives the position at the moment of the tap, or `RecyclerView.NO_POSITION` while the row is being removed.

I want the handlers to resolve their target when they run, not when the row is bound. So I attach two `View.OnClickListener` instances once, in the `GoodsViewHolder` constructor. One listener serves the on-shelf label and icon, the other serves the off-shelf label and icon. Each forwards to a private method on the holder. That method reads `getAdapterPosition()` and returns early on `NO_POSITION`. It then fetches the bean from `goodsList` at that position and checks its current `if_sj` before doing anything.

The on-shelf move goes ahead only when `if_sj` is not "1". The off-shelf move goes ahead only when `if_sj` is "1". These are exactly the conditions under which bind attached those handlers before, so the direction each control works in does not change. The difference is that a second tap after the first has already changed `if_sj` now finds a state that rules the move out, and it does nothing. The off-shelf body keeps today's split. With `is_lead` "0" it sets `if_sj` to "2" and notifies, without calling the listener or touching `is_edit`. Otherwise it sets `if_sj` to "0" and `is_edit` to "1", notifies, and reports `false`.

I also considered the smaller option of keeping the per-bind listeners and adding a state check inside each one. That would fix the double report but not the stale position, because `position` would still be the captured one. It would also keep six copies of the same two bodies in step by hand. Reading `getAdapterPosition()` inside a listener that still closes over the bound bean would mix a fresh index with a possibly stale bean. Looking both up at click time is the consistent choice.

Once the listeners are attached once, bind must no longer clear them. The four `setOnClickListener(null)` calls at the top of bind go, and I replace their comment. Clickability needs care, because bind has been relying on a side effect. In the off-shelf branch and the neutral branch, `onShelfView.setClickable(false)` is followed by `onShelfView.setOnClickListener(...)`, and that call makes a view clickable again. Under the new scheme nothing follows the `setClickable(false)` call. Left as it is, it would make the on-shelf label dead for good on that holder. So each branch now sets clickability for all four controls explicitly through a small helper on the holder. The "1" branch makes the off-shelf pair clickable and the on-shelf pair not. The "0" branch and the neutral branch do the opposite. This also keeps the separate `offShelfView.setClickable(false)` of the neutral branch.

The click-time state check does not make the clickable flags redundant. The flags stop taps on a control that makes no sense for the drawn state. The state check covers the window before the redraw, when the flags still reflect the old state. One small visible difference remains. On an off-shelf row, the off-shelf label and icon used to get a null listener. After the change they are plainly not clickable, so the user still sees no reaction there.

`bind` no longer needs the position, so I drop that parameter and `onBindViewHolder` passes only the bean. Both are internal to this adapter and the holder is a non-static inner class that nothing outside uses, so no caller is affected. The price and stock `TextWatcher`s keep capturing the bean. They are detached at the top of every bind, so they can never outlive the bean they belong to. The comment in `onBindViewHolder` and the branch comments that talk about which controls "get handlers" would become false, so I reword them. The detailed `is_lead` example comment moves to the off-shelf method it describes.

`listener` is still called without a null check, as the field comment already says. Adding a guard is outside this fix. `goodsList.get(position)` inside the new methods is safe, because a valid adapter position implies `getItemCount()` was positive and therefore that the list is non-null.

Worked through with the new lines, the double tap on the `if_sj` "1", `is_lead` "1" bean at position 4 goes like this. The first tap finds position 4 and `if_sj` "1", moves the bean to "0" and calls `onSaleChanged(4, false)` once. The second tap finds `if_sj` "0" and returns. In the shifted-list case the same tap finds `getAdapterPosition()` equal to 3 and acts on `goodsList.get(3)`, which is the bean the user actually sees. It calls `notifyItemChanged(3)` and reports 3.

A test should cover five cases. The first binds a row with `if_sj` "1" and `is_lead` "1", performs two clicks on the off-shelf control without running layout, and asserts one listener call with `false`. The second does the same with an `if_sj` "0" row and the on-shelf control, expecting one call with `true`. The third removes an earlier item with `notifyItemRemoved`, taps a later row, and checks that the reported position is the shifted one. The fourth checks that the on-shelf label is still clickable after binding an `if_sj` "0" row into a recycled holder that previously showed an on-shelf row. The fifth checks that `is_lead` "0" still ends in `if_sj` "2" with no listener call.

@@ -67,11 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean and this position are handed to bind, whose click handlers keep both and use
-        // the same position for notifyItemChanged and the listener.
+        // Only the bean is handed to bind. The shelf handlers look the row up again by its
+        // adapter position when tapped, so a tap never acts on an out-of-date position or bean.
         final GoodsQueryBean bean = goodsList.get(position);
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        goodsViewHolder.bind(bean, position);
+        goodsViewHolder.bind(bean);
     }
 
     @Override
@@ -108,13 +108,31 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             offShelfIcon = (ImageView) itemView.findViewById(R.id.iv_xj);
             onShelfIcon = (ImageView) itemView.findViewById(R.id.iv_sj);
+            // The shelf handlers are attached once per holder; bind only decides which controls
+            // are clickable, and the handlers check the current bean when they run.
+            View.OnClickListener onShelfClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveOnShelf();
+                }
+            };
+            View.OnClickListener offShelfClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveOffShelf();
+                }
+            };
+            onShelfView.setOnClickListener(onShelfClick);
+            onShelfIcon.setOnClickListener(onShelfClick);
+            offShelfView.setOnClickListener(offShelfClick);
+            offShelfIcon.setOnClickListener(offShelfClick);
         }
 
         /**
          * Rebuilds the whole row state from the bean on each call, because a recycled holder still
          * carries the previous bean's listeners, colours and enabled flags.
          */
-        public void bind(final GoodsQueryBean bean, final int position) {
+        public void bind(final GoodsQueryBean bean) {
             // Detaching comes first because the setText calls below would otherwise fire the
             // previous bean's watchers and copy this bean's price and stock into the earlier bean.
             priceEdit.removeTextChangedListener(priceWatcher);
@@ -126,116 +144,34 @@
             // change the bean.
             priceEdit.setText(String.valueOf(bean.spdj));
             stockEdit.setText(String.valueOf(bean.kcsl));
-            // All four shelf controls lose their handlers here, so only the branch chosen below
-            // decides which of them react to taps.
-            onShelfView.setOnClickListener(null);
-            onShelfIcon.setOnClickListener(null);
-            offShelfView.setOnClickListener(null);
-            offShelfIcon.setOnClickListener(null);
+            // The shelf handlers stay attached from the constructor; the branch chosen below sets
+            // which of the four controls are clickable for this bean.
             //1为上架，0为下架
             if ("1".equals(bean.if_sj)){
                 // With if_sj "1", the on-shelf side is highlighted with the selected icon, and
-                // only the off-shelf controls get handlers.
+                // only the off-shelf controls are clickable.
                 onShelfView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                onShelfView.setClickable(false);
+                setShelfClickable(false, true);
                 offShelfView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
                 onShelfIcon.setImageResource(R.drawable.icon_selected);
                 offShelfIcon.setImageResource(R.drawable.ic_yes_stroke);
-                // Listeners are only attached in the branch that needs them; any listener set by an
-                // earlier bind was cleared above.
-                offShelfView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An item with is_lead "0" goes to the neutral state "2" instead of "0",
-                        // with no listener call and no change to is_edit. Example: if_sj "1" with
-                        // is_lead "0", tap, if_sj becomes "2"; the rebind takes the last branch,
-                        // both icons show ic_yes_stroke and only the on-shelf controls respond.
-                        if ("0".equals(bean.is_lead)){
-                            bean.if_sj = "2";
-                            notifyItemChanged(position);
-                        } else {//已导入商品为下架
-                            // Any other is_lead makes the item off shelf and editable: is_edit "1"
-                            // makes the rebind enable the price and stock fields, and the listener
-                            // receives false.
-                            bean.if_sj = "0";
-                            bean.is_edit = "1";
-                            notifyItemChanged(position);
-                            listener.onSaleChanged(position, false);
-                        }
-                    }
-                });
-                // Same handling as the text label, so tapping the icon or the label has one
-                // effect.
-                offShelfIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ("0".equals(bean.is_lead)){
-                            bean.if_sj = "2";
-                            notifyItemChanged(position);
-                        } else {//已导入商品为下架
-                            bean.if_sj = "0";
-                            bean.is_edit = "1";
-                            notifyItemChanged(position);
-                            listener.onSaleChanged(position, false);
-                        }
-                    }
-                });
             } else if ("0".equals(bean.if_sj)){
                 // With if_sj "0", the off-shelf side is highlighted, and only the on-shelf
-                // controls get handlers.
+                // controls are clickable.
                 onShelfView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                onShelfView.setClickable(false);
+                setShelfClickable(true, false);
                 offShelfView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 offShelfIcon.setImageResource(R.drawable.icon_selected);
                 onShelfIcon.setImageResource(R.drawable.ic_yes_stroke);
-                // Moving onto the shelf sets is_edit "0", so the rebind locks price and stock; the
-                // listener then receives true.
-                onShelfView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bean.if_sj = "1";
-                        bean.is_edit = "0";
-                        notifyItemChanged(position);
-                        listener.onSaleChanged(position, true);
-                    }
-                });
-                onShelfIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bean.if_sj = "1";
-                        bean.is_edit = "0";
-                        notifyItemChanged(position);
-                        listener.onSaleChanged(position, true);
-                    }
-                });
             } else {
-                // Any other if_sj, including the "2" set above and null, shows neither side as
-                // selected; tapping on-shelf moves the item to "1" just as in the off-shelf
-                // branch.
+                // Any other if_sj, including the "2" set by moveOffShelf and null, shows neither
+                // side as selected; tapping on-shelf moves the item to "1" just as in the
+                // off-shelf branch.
                 onShelfView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
-                onShelfView.setClickable(false);
+                setShelfClickable(true, false);
                 offShelfView.setTextColor(ContextCompat.getColor(context, R.color.color_text));
                 offShelfIcon.setImageResource(R.drawable.ic_yes_stroke);
                 onShelfIcon.setImageResource(R.drawable.ic_yes_stroke);
-                offShelfView.setClickable(false);
-                onShelfView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bean.if_sj = "1";
-                        bean.is_edit = "0";
-                        notifyItemChanged(position);
-                        listener.onSaleChanged(position, true);
-                    }
-                });
-                onShelfIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bean.if_sj = "1";
-                        bean.is_edit = "0";
-                        notifyItemChanged(position);
-                        listener.onSaleChanged(position, true);
-                    }
-                });
             }
             //0为不可编辑，其他则可编辑
             if ("0".equals(bean.is_edit)){
@@ -305,5 +241,67 @@
             }
 
         }
+
+        /**
+         * Handles a tap on either on-shelf control. The row is looked up by its current adapter
+         * position, and a row that is already on shelf is left alone, so a repeated tap before
+         * the rebind reports nothing twice. Moving onto the shelf sets is_edit "0", so the rebind
+         * locks price and stock; the listener then receives true.
+         */
+        private void moveOnShelf() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsQueryBean bean = goodsList.get(position);
+            if ("1".equals(bean.if_sj)) {
+                return;
+            }
+            bean.if_sj = "1";
+            bean.is_edit = "0";
+            notifyItemChanged(position);
+            listener.onSaleChanged(position, true);
+        }
+
+        /**
+         * Handles a tap on either off-shelf control, acting only while the bean at the current
+         * adapter position is still on shelf.
+         */
+        private void moveOffShelf() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsQueryBean bean = goodsList.get(position);
+            if (!"1".equals(bean.if_sj)) {
+                return;
+            }
+            // An item with is_lead "0" goes to the neutral state "2" instead of "0", with no
+            // listener call and no change to is_edit. Example: if_sj "1" with is_lead "0", tap,
+            // if_sj becomes "2"; the rebind takes the last branch, both icons show ic_yes_stroke
+            // and only the on-shelf controls respond.
+            if ("0".equals(bean.is_lead)){
+                bean.if_sj = "2";
+                notifyItemChanged(position);
+            } else {//已导入商品为下架
+                // Any other is_lead makes the item off shelf and editable: is_edit "1" makes the
+                // rebind enable the price and stock fields, and the listener receives false.
+                bean.if_sj = "0";
+                bean.is_edit = "1";
+                notifyItemChanged(position);
+                listener.onSaleChanged(position, false);
+            }
+        }
+
+        /**
+         * Sets the clickable state of the on-shelf pair and the off-shelf pair, label and icon
+         * alike, so that tapping the icon or the label has one effect.
+         */
+        private void setShelfClickable(boolean onShelf, boolean offShelf) {
+            onShelfView.setClickable(onShelf);
+            onShelfIcon.setClickable(onShelf);
+            offShelfView.setClickable(offShelf);
+            offShelfIcon.setClickable(offShelf);
+        }
     }
 }
